The favorites menu does not cope with taps at awkward moments. Tapping an entry twice quickly, or two entries almost together, opens a list screen for every tap, so the user has to press back through duplicates to reach the menu again. A tap that lands just after the menu has been told to close still opens a list. A tap from a view that is not one of the entries ends in launching nothing, which crashes.

One visit to the menu should open at most one list. Stray taps should do nothing, and entries must work again once the user returns.

The click handler takes every call at face value. It switches on the tapped view's id, fills in an intent and ends with a single startActivity call that runs whatever happened before. Nothing in it asks whether a list is already on its way, whether the menu is still open, or whether an intent was produced at all.

The duplicate case is the one a user can hit most easily. Starting an activity is asynchronous: startActivity returns at once, and the menu stays on screen and touchable until the new screen takes over. A second tap queued in that window reaches onClick like the first. Two quick taps on favo_theme therefore build two intents for TreasuryFavListActivity, both with treasury_content_type 5, and launch both. Tapping favo_topic and favo_theme together stacks a topic list and a treasury list instead.

The second gap is at the other end of the menu's life. Its back button closes it, but finish() only requests the close, and a click already waiting in the queue can still be delivered afterwards. Today that click launches a list from a menu the user has just left. The third gap is the default branch, which sets intent to null and then falls through to startActivity(intent). The comment there says that every registered entry sets an intent, which is fair for the five entries, but the branch exists for any other id and leads straight to a failure, most likely a NullPointerException inside the framework.

I want a small piece of state for the first gap: a private boolean, mEntryOpened, set once a list has been launched and cleared in onResume. That override currently only calls super, and it is the right moment to clear the flag, because coming back from a list resumes the menu. The flag then means exactly "a list was opened since the menu last came to the front". A freshly created menu starts with it false, so a menu started anew from BTMoreActivity accepts its first tap as it does now.

I considered a time window that ignores clicks within some number of milliseconds. It needs an arbitrary figure: too short and a slow device still opens two screens, too long and a quick return finds a dead entry. Tying the flag to the lifecycle avoids the guess. An intent flag such as FLAG_ACTIVITY_SINGLE_TOP is no substitute either. It only concerns a repeat of the same screen, so favo_topic plus favo_theme would still stack two, and for the three treasury entries it would deliver a different content type to an existing list that may not expect one. Disabling the entry views would probably alter how they look during the transition, for no gain.

For the closing menu, isFinishing() already answers the question, so I check it next to the flag at the top of onClick. Both conditions mean that this tap must not open anything, and checking them first means no intent is built and the uid is not read for a tap that gets ignored.

For the unknown id, I prefer to separate choosing the screen from deciding whether to open it. The switch moves into a private createEntryIntent(int viewId), whose default branch returns null, and onClick returns early on null. The cases themselves keep their targets and extras, and the uid is still read at tap time since the method runs inside the click. The old comment about every registered entry goes away with the unconditional launch, and the header comment has to say which method does the mapping now.

Order matters in one place: I set mEntryOpened after startActivity, not before. If the launch throws, the flag stays false and does not claim a list that never opened. Setting it afterwards leaves no hole, because clicks arrive on the main thread and a second one cannot run until onClick returns. An unknown id also leaves the flag alone, so a stray view cannot block the real entries.

Following the values through: with the new lines the first tap on favo_theme finds mEntryOpened false, launches the list with content type 5 and sets the flag to true. The second tap returns at the first check, so one list opens instead of two. After the user goes back, onResume puts the flag to false and a tap on favo_url opens a list with type 2. A view with some other id gets null from createEntryIntent and nothing happens, where today startActivity receives null.

A test should pin down five things: two clicks in a row on one entry start one activity; clicks on two different entries start only the first; a click after another resume starts a list again; a click after finish() starts nothing; and a click from a view with an unrelated id neither throws nor stops the next real entry from opening. Single taps should also be checked for the same target and extras as before.

@@ -1,6 +1,9 @@
 /*
  * Menu of favorites whose back button closes it and whose five entries each open a list screen.
- * onClick maps the tapped view's id to an intent: the topic entry opens a forum topic list with
+ * onClick opens at most one list per visit: once an entry has launched its screen, further taps
+ * are ignored until the menu is resumed, and taps on a closing menu or from unknown views do
+ * nothing.
+ * createEntryIntent maps the tapped view's id to an intent: the topic entry opens a forum topic list with
  * the "favorite" scope for the current uid, the news entry opens a favorite news list with a
  * title, and the items, url and theme entries all open the same treasury favorites list, told
  * apart only by the treasury_content_type extra 0, 2 or 5.
@@ -17,6 +20,13 @@
 import com.dw.btime.shopping.treasury.TreasuryFavListActivity;
 
 public class FavoriteItemActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * True from the moment an entry has launched its list until this menu is resumed again.
+     * The menu stays touchable for a short while after startActivity returns, so without this
+     * a quick second tap would put another list on top of the first.
+     */
+    private boolean mEntryOpened = false;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -48,6 +58,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The menu is in front again, so the next tap may open a list.
+        mEntryOpened = false;
     }
 
     @Override
@@ -57,8 +69,28 @@
 
     @Override
     public void onClick(View v) {
+        // A tap can still be delivered while a list is opening or after the menu was closed.
+        if (mEntryOpened || isFinishing()) {
+            return;
+        }
+        final Intent intent = createEntryIntent(v.getId());
+        if (intent == null) {
+            return;
+        }
+        startActivity(intent);
+        // Set only after the launch, so that a failed one does not block the entries.
+        mEntryOpened = true;
+    }
+
+    /**
+     * Builds the intent for the list screen behind a menu entry.
+     *
+     * @param viewId id of the tapped view
+     * @return the intent to launch, or null if the id does not belong to a menu entry
+     */
+    private Intent createEntryIntent(int viewId) {
         final Intent intent;
-        switch (v.getId()) {
+        switch (viewId) {
         case R.id.favo_topic:
             intent = new Intent(this, ForumTopicListActivity.class);
             // The uid is read from the user manager at tap time, not when the screen was created.
@@ -88,10 +120,9 @@
             intent.putExtra("treasury_content_type", 5);
             break;
         default:
-            intent = null;
-            break;
+            // Not one of the menu entries, so there is no screen to open.
+            return null;
         }
-        // Every registered entry sets an intent above, and a single launch call serves all cases.
-        startActivity(intent);
+        return intent;
     }
 }
